Continuous connection ends do not attach to the faces they are asked for. The anchors built for a continuous end list the faces in capitalised form, for example "Top" and "Right". The drawing library expects lower-case face names such as "top" and "right" in a continuous anchor's faces list, so the requested faces are not recognised. An empty set of directions is also written as an empty faces list, which leaves the anchor no face at all. Continuous ends should honour the requested faces, and an empty set should leave every face available. Simple ends must keep producing exactly what they produce today.

The connect method builds a two-element anchors array, one entry per end, by calling getOneConnection for the source directions and again for the target directions. For a SIMPLE end, getOneConnection returns getDirectionsArray(directions) directly, which gives a plain array of strings such as ["Right"]. For a CONTINUOUS end it wraps the same array: it writes "Continuous" at position 0 and an object with a "faces" key at position 1, and the value under "faces" is again getDirectionsArray(directions). Both kinds of end therefore use the same spelling, taken from ArcDirection.getDirection(), which is "Top", "Bottom", "Right" or "Left".

That single spelling is the bug. In the line-drawing library this code calls, a simple end given as an array of strings is read as named anchors, and the named anchors are capitalised: "Top", "Right" and so on. So ["Right"] is correct. A continuous anchor's faces option is a different vocabulary. The library documents it with lower-case identifiers, as in faces: ["top", "left"], and it compares the entries against those lower-case keys when it picks a face. A list of "Top" and "Right" matches none of them, so the continuous anchor is left with no usable face. The comment above the enum even says the capitalised name is what goes into the anchors JSON, and that holds only for the simple case.

A second, related weakness sits in the same branch. If the caller passes an empty EnumSet for a continuous end, the loop in getDirectionsArray runs zero times and the result is ["Continuous", {"faces": []}]. An explicit empty faces list is truthy on the JavaScript side, so it is not treated as "not given". The library probably keeps it as an empty set of allowed faces instead of falling back to all four. The natural meaning of "no restriction" for a continuous anchor is to leave the faces option out and let the library's default of every face apply.

Two examples show the change. Take a continuous end built from EnumSet.of(RIGHT, TOP). Today it serialises as ["Continuous", {"faces": ["Top", "Right"]}], and the library does not recognise either face. With the fix it becomes ["Continuous", {"faces": ["top", "right"]}]. The order is still the EnumSet declaration order, TOP before RIGHT. An empty continuous set today gives ["Continuous", {"faces": []}] and will give ["Continuous", {}]. A simple end from EnumSet.of(RIGHT) gives ["Right"] before and after.

I need the lower-case form somewhere. I could lower-case the existing direction string at serialisation time with toLowerCase(). That works for the four current values, but it ties the face identifier to the accident that the named anchor and the face differ only in case. It also hides the fact that these are two separate vocabularies of the library. I prefer to give each ArcDirection constant a second field holding its face name, read through a new getFace() method. The constructor takes both spellings, and the four constants become TOP("Top", "top") and so on. The existing direction field and getDirection() stay exactly as they are, because other code may read them and the simple path still depends on them.

For serialisation I keep getDirectionsArray untouched in behaviour and signature. It is protected and may be relied on by a subclass. I add a sibling, getFacesArray, that walks the set the same way but writes getFace(). The loop shape, the manual index and the JSONString wrapping follow the existing method, so the two read alike. I considered adding a boolean parameter to getDirectionsArray instead. That would change a protected signature, and a flag that switches the vocabulary is easy to misread at a call site. Two small, clearly named methods are plainer.

In getOneConnection the CONTINUOUS branch then calls getFacesArray. It puts the "faces" key only when the set is not empty. The JSONObject is still created and still placed at position 1, so the continuous spec always keeps its two-element shape ["Continuous", {...}]. The library reads that shape as a named anchor with parameters, and it would not read a bare ["Continuous"] the same way. The SIMPLE branch is unchanged.

I am deliberately not touching the empty-set case for SIMPLE ends. An empty plain array there has no obvious default that the library would accept, and the task is about continuous ends. A caller who passes an empty simple set gets the same [] it gets today. The note must not promise otherwise.

Nothing changes in connect itself or in the native doConnection call. The anchors array is still built the same way and handed over as result.getJavaScriptObject(). The overlay location logic, where 55 becomes -55 for END, is unrelated and stays. detach is also unrelated.

On the caller side, the presenter that draws arcs goes through simpleConnection. That passes ArcConnectionType.SIMPLE for both ends with single-element sets such as EnumSet.of(RIGHT) and EnumSet.of(LEFT). Its output is identical after the change. Its makeConnection accepts any ArcConnectionType, so any continuous use there or elsewhere is what benefits. Every existing call still compiles, because no public signature changes and ArcDirection keeps its constants and getDirection().

Several comments need mending so they stay true. The enum comment claims the capitalised name is what goes into the anchors JSON, and it has to describe both spellings and where each is used. The getOneConnection comment calls the SIMPLE output "face names" and shows the continuous form without saying which spelling the faces use. It should show lower-case faces, the empty-set form, and call the simple entries named anchors. The comment inside getDirectionsArray about ["Top", "Right"] remains accurate for named anchors. I add short javadoc to the two array builders saying which vocabulary each produces. I also add a javadoc on connect and a sentence to the header comment stating that simple ends use named anchors and continuous ends use face names, since that is the contract a caller needs.

The enum constructor is implicitly private, which is the only access an enum constructor can have anyway. Changing its parameter list has no effect outside the enum. The new face field is protected, like direction, to match the existing style.

A test should pin down the JSON for a handful of inputs. A continuous end from EnumSet.of(RIGHT, TOP) should give ["Continuous", {"faces": ["top", "right"]}]. A continuous end from EnumSet.allOf(ArcDirection.class) should give faces ["top", "bottom", "right", "left"] in declaration order. A continuous end from EnumSet.noneOf(ArcDirection.class) should give ["Continuous", {}] with no "faces" key. A simple end from EnumSet.of(RIGHT) should still give ["Right"], and a simple end from EnumSet.of(RIGHT, TOP) should still give ["Top", "Right"]. A test should also check that getDirection() still returns the capitalised names and that getFace() returns the lower-case ones for all four constants. These JSON classes need the GWT test environment, so such a test would probably run as a client-side GWT test.

@@ -4,7 +4,9 @@
  * two-element JSON anchors array, one entry for the source end and one for the target end. It then
  * picks the signed label location and passes everything, including style, label text and colours,
  * into a single native call. The returned JavaScript object is opaque to Java and is later given
- * back to detach to remove the line.
+ * back to detach to remove the line. Simple ends are written as capitalised named anchors
+ * ("Right"), continuous ends as lower-case face names ("right"), since the library reads the two
+ * vocabularies differently.
  */
 package com.vaadin.bpmn.client.plumb;
 
@@ -19,19 +21,35 @@
 public class PlumbAPI {
 
     /**
-     * Each constant carries the capitalised face name that is written into the anchors JSON.
+     * Each constant carries two spellings of the same face. The capitalised name (for example
+     * "Top") is the named anchor written for simple connections, while the lower-case name (for
+     * example "top") is the face identifier that continuous anchors expect in their "faces" list.
+     * The two are not interchangeable: a continuous anchor does not recognise "Top" as a face.
      */
     public static enum ArcDirection {
-        TOP("Top"), BOTTOM("Bottom"), RIGHT("Right"), LEFT("Left");
+        TOP("Top", "top"), BOTTOM("Bottom", "bottom"), RIGHT("Right", "right"), LEFT("Left", "left");
 
         protected String direction;
 
-        ArcDirection(String direction) {
+        protected String face;
+
+        ArcDirection(String direction, String face) {
             this.direction = direction;
+            this.face = face;
         }
 
+        /**
+         * @return the capitalised named-anchor spelling, e.g. "Right"
+         */
         public String getDirection() {
             return direction;
+        }
+
+        /**
+         * @return the lower-case continuous-anchor face spelling, e.g. "right"
+         */
+        public String getFace() {
+            return face;
         }
     }
 
@@ -43,6 +61,11 @@
         START, END;
     }
 
+    /**
+     * For a SIMPLE end the directions are the named anchors the line may start or end at. For a
+     * CONTINUOUS end they are the faces the continuous anchor may use; an empty set leaves every
+     * face available.
+     */
     public static Object connect(Element source, Element target,
             Element container, String strokeStyle, String label, int lineWidth,
             EnumSet<ArcDirection> fromDirections,
@@ -70,8 +93,10 @@
     }
 
     /**
-     * CONTINUOUS yields ["Continuous", {"faces": [...]}], while SIMPLE yields just the plain array
-     * of face names, e.g. ["Right"].
+     * CONTINUOUS yields ["Continuous", {"faces": [...]}] with lower-case face names, e.g.
+     * ["Continuous", {"faces": ["top", "right"]}]. An empty set of directions yields
+     * ["Continuous", {}], so the anchor keeps every face instead of none. SIMPLE yields just the
+     * plain array of capitalised named anchors, e.g. ["Right"].
      */
     protected static JSONArray getOneConnection(
             EnumSet<ArcDirection> directions, ArcConnectionType type) {
@@ -79,7 +104,8 @@
             JSONArray result = new JSONArray();
             result.set(0, new JSONString("Continuous"));
             JSONObject faces = new JSONObject();
-            faces.put("faces", getDirectionsArray(directions));
+            if (!directions.isEmpty())
+                faces.put("faces", getFacesArray(directions));
             result.set(1, faces);
             return result;
         } else {
@@ -87,6 +113,9 @@
         }
     }
 
+    /**
+     * Named anchors for a simple connection end, e.g. ["Top", "Right"].
+     */
     protected static JSONArray getDirectionsArray(
             EnumSet<ArcDirection> directions) {
         JSONArray result = new JSONArray();
@@ -95,6 +124,22 @@
         // from RIGHT and TOP still serialises as ["Top", "Right"].
         for (ArcDirection arcDirection : directions) {
             result.set(i, new JSONString(arcDirection.getDirection()));
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Face identifiers for a continuous anchor, e.g. ["top", "right"].
+     */
+    protected static JSONArray getFacesArray(
+            EnumSet<ArcDirection> directions) {
+        JSONArray result = new JSONArray();
+        int i = 0;
+        // Same declaration order as getDirectionsArray, so a set built from RIGHT and TOP
+        // serialises as ["top", "right"].
+        for (ArcDirection arcDirection : directions) {
+            result.set(i, new JSONString(arcDirection.getFace()));
             i++;
         }
         return result;
